Bronze ore can only ever generate in the overworld, because the allowed dimension is fixed inside the feature. A modpack or a compatibility module cannot let it spawn in a custom mining dimension, or turn it off in the overworld, without editing this class. I want other code to be able to add or remove the dimensions where the bronze vein is placed, and to read the current list. Until something changes it, the ore should keep generating exactly as it does now. Changes should be safe while chunks are generating.

Right now m_142674_ takes the WorldGenLevel from the context and gets the level's key through m_6018_().m_46472_(). If that key is not in generate_dimensions it returns false. Otherwise it hands the context to OreFeature. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. Nothing outside the class can change it. Even a subclass cannot, because the field is private and the set cannot be modified. The only way to get bronze ore into another dimension is to rewrite the class.

The fix is to keep the allowed keys in a mutable set and give callers a small API to change it. I am making the set static rather than keeping it on the instance. The instance is created inside feature(), and the registry line in the mod's features class passes BronzeOreFeature::feature as a supplier, so the feature object appears only when the registry resolves it. Code that wants to configure dimensions early would otherwise have nothing to call. A static set can be filled before or after registration, and FEATURE does not need to be non-null.

Thread safety matters here. Chunk generation runs on several worker threads, and each of them calls m_142674_. A plain HashSet changed from the main thread while workers call contains could misbehave, so I am using ConcurrentHashMap.newKeySet(). Reads never block, and adds or removes become visible to later checks. A static initializer puts Level.f_46428_ into the set, so with no configuration the behaviour is the same as today. An overworld level passes the check and reaches super.m_142674_(context). Any other key returns false.

The API has three static methods. addGenerateDimension and removeGenerateDimension return the boolean from the set, so a caller can tell whether anything changed. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it without bypassing the two mutators. Removing Level.f_46428_ is allowed on purpose, because "turn it off in the overworld" is one of the use cases. One side effect of the concurrent set is that adding or removing null throws a NullPointerException. That is better than quietly storing a key no level can have.

I considered other approaches. One is to pass the dimension set into the constructor. That would change the public no-argument constructor, and feature() would still hard-code a value, so nobody gains anything. Another is a mod config file. That would bring in a config system the file does not use, and it would add a settings format that saved worlds and servers could come to depend on. A plain static API is the smallest change that solves the problem.

Some things are outside this class and should be stated in the comments. The placed feature ends with BiomeFilter, which probably allows the feature only in biomes whose feature lists include it. So adding a dimension key only helps if the biome setup elsewhere also puts the placed feature into that dimension's biomes, and that still has to be checked. The vein also replaces only the exact state from Blocks.f_50069_, so a dimension made of other blocks will get nothing. Chunks that are already generated are unaffected by later changes.

Here are two examples. A level keyed Level.f_46428_ passes the check today and after the change, unless someone calls removeGenerateDimension(Level.f_46428_), in which case m_142674_ returns false. A level with a custom key for a mining dimension returns false today in every case. After addGenerateDimension with that key, the contains check passes and the result is whatever OreFeature returns for that context.

Several comments need updating. The class header says the key is checked against Level.f_46428_. The field Javadoc says the set holds one key. The comment in m_142674_ says the code is only reached in "that one dimension". All three become false, so they will now describe the shared set and its default. The feature() Javadoc should also say that the dimension set is independent of the static holders it fills.

Tests should cover the following. The default set contains only Level.f_46428_. Adding a new key returns true and adding it again returns false. After removing Level.f_46428_, m_142674_ returns false for an overworld context. The view from getGenerateDimensions reflects later additions and throws on add. Adding null throws a NullPointerException.

@@ -2,12 +2,15 @@
  * Registers the bronze ore feature and gates its placement by dimension. feature() builds the
  * instance, a configured feature that turns the state from Blocks.f_50069_ into BRONZE_ORE, and a
  * placed feature over it, and keeps all three in static fields. m_142674_ then checks the level's
- * key against Level.f_46428_ and only on a match lets OreFeature place the vein.
+ * key against a shared set of allowed dimensions, which holds only Level.f_46428_ until other code
+ * adds or removes keys, and only on a match lets OreFeature place the vein.
  */
 package garretix.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * BRONZE_ORE must be registered before this call. The static holders are null until it runs,
-	 * and a second call would register "garretix:bronze_ore" again.
+	 * and a second call would register "garretix:bronze_ore" again. The set of dimensions that get
+	 * the vein does not depend on this call and may be changed before or after it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BronzeOreFeature();
@@ -54,9 +58,40 @@
 	}
 
 	/**
-	 * Holds one key. A level with any other key makes m_142674_ return false.
+	 * Keys of the levels in which the vein is placed. It starts with Level.f_46428_ only. A level
+	 * whose key is not in it makes m_142674_ return false. Chunks are generated on several worker
+	 * threads, so the set is a concurrent one and may be changed at any time; chunks that are
+	 * already generated keep what they got. BiomeFilter still applies, so the placed feature must
+	 * also be present in the biomes of an added dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the vein be placed in the level with the given key as well. Returns false if it was
+	 * already allowed. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from being placed in the level with the given key, including the default
+	 * Level.f_46428_. Returns false if it was not allowed. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the keys in which the vein is placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public BronzeOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,10 +100,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		// This is only reached in that one dimension. The vein shape and the block replacement
+		// This is only reached in the allowed dimensions. The vein shape and the block replacement
 		// come entirely from OreFeature.
 		return super.m_142674_(context);
 	}
